A tagged:choice can carry attributes from another namespace, such as an extension's own name attribute beside the plain one. Today each attribute is stored as a property under its local name alone, so a prefixed attribute can replace the choice's own value, and which one survives depends on attribute order. The choice's plain attributes should always win over prefixed ones with the same local name, whatever the order. A prefixed attribute that clashes with no plain one should still be stored as it is now, and a missing name must still be rejected.

When a tagged:choice starts, startKnownElement reads the required name with attributes.getValue(aname), where aname is "name". That overload looks the attribute up by its qualified name, so it finds only the unprefixed attribute. The value goes to the TaggedChoice constructor. The loop that follows then walks every attribute and calls setProperty with getLocalName(i) and getValue(i). The first lookup tells prefixed and unprefixed attributes apart and the second does not, and that mismatch is the defect.

XML allows an element to carry both name and ext:name, since they are different attributes once namespaces are taken into account. In the loop both become the key "name". I expect setProperty to replace an earlier value under the same key, as property setters usually do, though TaggedChoice itself is worth a quick check. On that reading the later attribute wins. Attribute order carries no meaning in XML and SAX makes no promise about it, so the same description can give different properties depending on how it was written or parsed.

Take a choice with name="body" followed by ext:name="Body label". At present the constructor receives "body", then the loop sets the property name to "body" and after that to "Body label". The object is built with one name while its name property says another. Swap the two attributes and the property ends as "body". With the new check, the ext:name entry is passed over in both orders, setProperty is called for that key only with "body", and the constructor argument and the property agree.

The rule I want is narrow: a prefixed attribute is passed over only when the same element has an unprefixed attribute with the same local name. The simpler rule, dropping everything that has a namespace URI, is tempting but goes too far. Today ext:label="x" with no plain label is stored as the property label, and something that reads the model may rely on that. Nothing in this handler says such attributes are unwanted, so I keep them under the key they have now.

Storing prefixed attributes under their qualified name would avoid the clash too, but it would rename existing keys and tie them to whichever prefix the author happened to choose. Two passes, prefixed attributes first and plain ones second, would also let the plain value win, but only by leaning on setProperty overwriting. Asking before the call whether a plain attribute exists needs no such assumption, and it never hands the model a value that is about to be replaced.

For the question itself I use attributes.getIndex with the local name. Like the existing getValue call, the one-argument form matches on the qualified name, and an unprefixed attribute's qualified name is its local name. If the result is -1, no plain attribute has that name. If it equals the current index, the current attribute is the plain one. In both cases the attribute is stored, and any other index means the current one is a prefixed namesake. This adds no new demand on the parser, because the required name check already fails when qualified names are not supplied.

A few edge cases follow from that. An element with only ext:name still has no plain name, so getValue returns null and the exception about the missing required attribute is thrown as before, ahead of the loop. Some parser settings also report namespace declarations as attributes; if xmlns:name arrives with the local name "name", it has a plain namesake and no longer overwrites it. If a parser reports an empty local name, no attribute has an empty qualified name, so the lookup gives -1 and the entry is treated as it is today.

One ambiguity stays. Two prefixed attributes such as a:label and b:label, with no plain label, both still reach setProperty under label, and the later one probably wins. Neither has a better claim to the key, and choosing one would invent a rule that the format does not give me. I leave that alone and keep the purpose to protecting the element's own attributes.

The comparison is small, but it reads obscurely inside the loop, so it goes into a private method with a name that states the question. The comment beside the name check says every attribute is stored with no further checks, which stops being true, so it has to change, and the class summary and the method's description should state the rule as well. Body, case and sequence handlers all construct this handler with the same three arguments, and the constructor is not involved, so they need nothing.

A test should drive startKnownElement with an AttributesImpl holding name="body" and a namespaced ext:name="Body label", once in each order, and expect the name property to be "body" both times. It should do the same for a clash on some other attribute, so the rule is not tied to name. A third case with only ext:label beside name should still find label stored, and a fourth with only ext:name should still expect XMLElementHandlerException.

@@ -3,6 +3,10 @@
  * single case handler, registered in the constructor, reports each finished case through
  * setNodeCallback, which adds it to the choice. At the end tag the choice is handed to the
  * enclosing handler's setNodeCallback, where a body or case handler adds it if it is a TaggedPart.
+ *
+ * The attributes of the element become properties of the choice, keyed by local name. Where a
+ * prefixed attribute and a plain one share a local name, the plain one is the choice's own and is
+ * the only one stored.
  */
 package com.gallerel.webservices.wsdl.handlers.ext.tagged;
 
@@ -46,6 +50,10 @@
     }
 
     /**
+     * Starts a new choice from the attributes of a tagged:choice element. The plain name
+     * attribute is required; a prefixed attribute with the local name "name" does not stand in
+     * for it, and does not replace its value either.
+     *
      * @see com.gallerel.webservices.wsdl.handlers.DefaultXMLElementHandler#startKnownElement(QName, Attributes)
      */
     public void startKnownElement(QName qname, Attributes attributes)
@@ -53,8 +61,9 @@
         if (_qname.equals(qname)) {
             String aname = "name";
             String value = attributes.getValue(aname);
-            // name is required. Once it is present, every attribute, name included, is stored as a
-            // property under its local name with no further checks.
+            // name is required, and this lookup by qualified name finds only the plain attribute.
+            // Once it is present, the attributes, name included, are stored as properties under
+            // their local names, except for prefixed ones that would clash with a plain one.
             if (value == null) {
                 throw new XMLElementHandlerException(this,
                         "tagged:choice is missing required " +
@@ -64,6 +73,12 @@
             taggedChoice = new TaggedChoice(value);
 
             for (int i = 0; i < attributes.getLength(); i++) {
+                // Attribute order means nothing in XML, so it must not decide which of two
+                // attributes with the same local name ends up as the property.
+                if (hasPlainNamesake(attributes, i)) {
+                    continue;
+                }
+
                 aname = attributes.getLocalName(i);
                 value = attributes.getValue(i);
 
@@ -83,6 +98,23 @@
     }
 
     /**
+     * Tells whether the attribute at the given index is a prefixed one whose local name is also
+     * used by a plain attribute of the same element.
+     *
+     * @param attributes the attributes of the element
+     * @param index the index of the attribute to look at
+     * @return true if another attribute, without a prefix, has the same local name; false for
+     *         the plain attribute itself and for a prefixed one that clashes with no plain one
+     */
+    private boolean hasPlainNamesake(Attributes attributes, int index) {
+        // The qualified name of a plain attribute is its local name, so looking up the local name
+        // as a qualified name can only find a plain attribute.
+        int plainIndex = attributes.getIndex(attributes.getLocalName(index));
+
+        return plainIndex != -1 && plainIndex != index;
+    }
+
+    /**
      * Implement node callback.
      */
     public void setNodeCallback(NodeImpl node) {
